On the WeChat one-tap login screen, agreeing to the privacy terms in the pop-up dialog does not tick the privacy checkbox. The next tap on the login button asks for agreement again, and the checkbox still looks unticked even though the user has just agreed. The agreement is also lost whenever the screen is recreated, for example after a rotation. Once the user agrees, by the checkbox or in the dialog, the screen should show the box as ticked and stop asking. That state should survive recreation of the screen.

Today `privacyChecked` is a plain field that starts out false. It changes in only one place: the `R.id.iv_select_privacy_loginwx` case in `onClick`, which flips it and redraws the icon. When the login button is tapped while the flag is false, `PrivacyDialog2` is shown. The login runs inside the `Function0` callback, which only fires when the user accepts. That callback builds an `SsoLoginHelper` and calls `login()`, but it never touches `privacyChecked`. So accepting in the dialog is forgotten as soon as the dialog closes.

Here is a concrete case under the present lines. WeChat is installed, style is "1", and the user taps login with the box unticked. The dialog appears, the user accepts, and the WeChat login starts. Suppose the user then backs out of WeChat and taps login again. `privacyChecked` is still false, so the dialog appears a second time, and the icon still shows `ic_privacy_noselected`. Under the new lines, accepting sets `privacyChecked` to true and redraws the icon as `ic_privacy_selected`. The second tap goes straight to the `else` branch and starts the login with no dialog.

The second gap is recreation. Nothing saves the field, so after a rotation or after the process is rebuilt, a fresh fragment starts with `privacyChecked = false`. This happens even if the user had just ticked the box. `init` also draws only the unticked icon, so it could not show a restored value even if one existed.

I considered keeping the agreement only in memory and accepting the reset on rotation. But the point of the request is that the screen should not ask again once the user has agreed, and a rotation does not undo the agreement. Saving the flag through the fragment's saved instance state is the natural fit. It lasts exactly as long as this screen's back stack entry and does not outlive the login flow. Persisting it to preferences would change what the app stores, and it would carry the choice over to later sessions. Nobody has asked for that, so I leave it alone.

For restoring, I override `onCreate(Bundle)`. There I read the flag back from the bundle under a private key, defaulting to false, and only when the bundle is non-null. `onSaveInstanceState` writes it back. `onCreate` runs before the layout is inflated, so by the time `init` runs the field already holds the restored value. `loginStyle` is not touched there. It is still set by `getLayoutId`, and I keep it that way. The restore only concerns the checkbox flag. BaseFragment probably does not make `onCreate` final, since it is a normal fragment lifecycle hook, but that still needs to be checked when building.

Once the flag can be true at `init` time, `init` has to draw the icon from the flag instead of hard-coding the unticked picture. The same "style 1 is plain, otherwise tint white" rule is currently written out three times: once in `init` and once in each half of the toggle branch. Adding a fourth copy for the dialog callback would be the obvious path, but it would make keeping the rule consistent even harder. So I pull the rule into one private method, `updatePrivacyIcon`. It picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked`, then either sets the resource directly or tints it with `ImageTintUtils.tintImage` and `R.color.white`. That is exactly what the three copies do now. `init` calls it in the WeChat-installed branch, the toggle case becomes a negation followed by the call, and the dialog callback sets the flag and calls it.

In the toggle case, the behaviour of a tap is unchanged. Before, ticked went to unticked with the noselected icon, and unticked went to ticked with the selected icon, each styled by `loginStyle`. After, `privacyChecked = !privacyChecked` followed by the redraw produces the same two transitions with the same drawables. I rewrite the comment above it so it no longer says the redraw uses "the same style rule init uses". It now says the icon is drawn from the flag.

In the branch where WeChat is not installed, `init` hides `iv_privacy` and never drew an icon. I keep that, so `updatePrivacyIcon` is called only in the installed branch. A restored true flag then has no effect on that screen. The login button carries the account-password text there, and `onClick` returns before the privacy check, so the flag is never consulted.

The dialog callback may run later than the tap that opened it. If the fragment's views have been unbound in the meantime, `iv_privacy` is probably null, because the view-binding helper usually clears its targets on unbind. I therefore make `updatePrivacyIcon` return early when `iv_privacy` is null. The flag itself is still set before the early return, so a later save or re-init still sees the agreement. The login call that follows in the callback is left as it is.

There is an ordering question in the callback. I set the flag and redraw before building the `SsoLoginHelper`. Then, even if `login()` quickly moves the user to another app and the fragment's state is saved, the saved bundle already says the user agreed. Setting the flag after `login()` would leave a small window where that is not true.

Callers are unaffected. `LoginActivity` still creates the fragment through `newInstance(args)`, and the binding class still reaches `onClick(View)`. Both signatures stay, and `privacyChecked`, `ssoHelper` and `loginStyle` keep their names and public visibility. The new bundle key is private and only lives in this fragment's own saved state, so no server or stored data depends on it. The import list gains `androidx.annotation.NonNull` and `Nullable` for the two lifecycle signatures. That package comes with `androidx.core`, which the file already uses.

A test should check four things. Accepting `PrivacyDialog2` leaves `privacyChecked` true and the icon on the selected drawable. A second login tap then goes straight to `SsoLoginHelper` with no dialog. Recreating the fragment after ticking the box restores `privacyChecked` as true and draws the selected icon in both login styles. Tapping the checkbox twice returns to the unticked icon, just as it does now.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -60,7 +62,13 @@
     ImageView givBg;
 
     /**
-     * Toggled by the privacy icon; while false, a WeChat login first shows PrivacyDialog2.
+     * Bundle key under which privacyChecked survives recreation of the fragment.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+
+    /**
+     * Toggled by the privacy icon and set once the user agrees in PrivacyDialog2; while false, a
+     * WeChat login first shows that dialog. Kept across recreation via the saved instance state.
      */
     public boolean privacyChecked = false;
     /**
@@ -77,6 +85,21 @@
         LoginWxFragment fragment = new LoginWxFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the agreement so a rotated or recreated screen does not silently untick it.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -102,13 +125,8 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            // Style "1" shows the plain icon; any other style shows it tinted white.
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);
-                ImageTintUtils.tintImage(mContext, R.color.white, drawable, iv_privacy);
-            }
+            // Draws the icon from privacyChecked, which may already be true after recreation.
+            updatePrivacyIcon();
         }
         PrivacyTextHelper.INSTANCE.setup(tvRead, tvPrivacy, tvService);
 
@@ -145,6 +163,10 @@
                     new PrivacyDialog2(mContext).show(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
+                            // Agreeing in the dialog counts as ticking the box, so the next tap
+                            // logs in directly instead of asking again.
+                            privacyChecked = true;
+                            updatePrivacyIcon();
                             String supportSdkPlatform = getString(R.string.support_sso_weixin);
                             ssoHelper = new SsoLoginHelper(SHARE_MEDIA.WEIXIN, mContext,
                                     !Boolean.valueOf(supportSdkPlatform), getActivity());
@@ -166,25 +188,10 @@
                 LoginHelper.openUserAgreement(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and redraws the icon with the same style rule init uses, so the
-                // flag and the picture stay in step.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected);
-                        ImageTintUtils.tintImage(mContext, R.color.white, drawable, iv_privacy);
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected);
-                        ImageTintUtils.tintImage(mContext, R.color.white, drawable, iv_privacy);
-                    }
-                }
+                // Flips the flag and redraws the icon from it, so the flag and the picture stay
+                // in step.
+                privacyChecked = !privacyChecked;
+                updatePrivacyIcon();
                 break;
             case R.id.tv_login_more:
                 //登录更多账号
@@ -210,4 +217,22 @@
         replaceFragment(LoginFragment.newInstance(getArguments()));
     }
 
+    /**
+     * Draws the privacy icon for the current privacyChecked value. Style "1" shows the plain icon;
+     * any other style shows it tinted white.
+     */
+    private void updatePrivacyIcon() {
+        // The dialog callback can arrive after the views are unbound.
+        if (iv_privacy == null) {
+            return;
+        }
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            ImageTintUtils.tintImage(mContext, R.color.white, drawable, iv_privacy);
+        }
+    }
+
 }
